When completing a verification code in the asset picker fails, the user is probably left with raw exception text such as "timeout" or "No value for id". That text says neither what went wrong nor what to do next.

A timeout, an unresolvable host and an unreadable JSON reply during this step should each carry a plain sentence that fits the situation. In particular, after a timeout or an unreadable reply the user should learn that the code may already have taken effect. Other failures and cancellation must behave as they do now, and the original exception must stay available for diagnosis.

The block handed to action contains a single call to completeVerification and nothing around it. Any exception from that call therefore leaves the block exactly as it was thrown, with whatever message the networking or JSON code gave it. action receives error along with busy and the listing state, so it probably copies the exception's message into error. I still have to check that in action, because the benefit to the user depends on it.

Three kinds of failure are likely here and have poor messages. SocketTimeoutException often says only "timeout" or "Read timed out". UnknownHostException talks about resolving a host name. JSONException names a missing key or a character position, which means something to a programmer and nothing to the person who has just submitted a code. None of these texts mentions the verification at all.

The timeout matters most. A read timeout does not prove that the server rejected the code, because the request may have arrived and only the answer was lost. An unreadable reply is similar: the server did answer, so the code may have been accepted. In both cases the useful advice is to reload the list before trying again. An unresolved host is simpler, and there the user should check the network connection.

I translate the exception inside the block and throw it again, rather than setting error there and returning normally. If the block returned normally, action would treat the step as a success. The header comment says that action receives the same state that load clears on a failing read, so action probably has failure handling that depends on seeing the exception. Swallowing the exception would bypass that handling. Wrapping the whole action call would not help either: action takes the jobs scope and the error flag, so it probably runs the block in a job and handles failures itself.

For the same reason, I do not wrap everything in one new exception type. action might distinguish an IOException from other failures, and a new type would silently change which branch it takes. Each translated failure is therefore rebuilt as the class that was matched: a SocketTimeoutException stays a SocketTimeoutException, and the same holds for UnknownHostException and JSONException. The one limit is a subclass of these, which comes out as the base class. I accept that, since any handler that catches the base class still matches.

The original exception is attached with initCause, so its message and stack trace remain available to anyone who inspects the cause. I use initCause rather than a constructor argument because the message-only constructor exists for all three classes, whereas JSONException gained its constructor with a cause only in later Android versions. An exception built from a message alone has no cause set yet, so calling initCause once on it is legal.

Take a completion call that throws SocketTimeoutException("timeout"). At present the exception that reaches action has the message "timeout". With the translation it is a SocketTimeoutException whose message starts with "The server took too long to answer" and whose cause is the first exception. If the call instead throws JSONException("No value for id"), action now gets exactly that text. Afterwards it gets a JSONException saying that a server reply could not be read while the verification was being completed, with "No value for id" kept in the cause.

The catch clause has to be broad, so cancellation needs care. A CancellationException is an Exception and will enter the catch, but it matches none of the three classes. The helper returns the same instance in that case and the block throws it again, so cancelling the job still works. Every other exception takes the same path, including one that carries a message written by the server. Such a message is probably more specific than anything I could write here, so replacing it would be a loss.

The wording must also stay true if completeVerification does more than send the code. It receives the group and listing state, so it probably refreshes the list afterwards, and a failure could come from that later read. For this reason none of the sentences claims that the code was rejected. They describe what happened while the verification was being completed, and the timeout text says only that the code may already have been accepted. The arguments to completeVerification and their order do not change, and the header comment gains a sentence about the translated failures.

A test should pin down the translation for each of the three classes: the resulting class, the new message, and the cause being the same instance as the thrown exception. It should also check that a plain IOException and a CancellationException come out as the identical object, because that is where a careless later change would do harm. A further check that error ends up holding the new sentence belongs with action, provided that action does take its text from the exception's message.

@@ -3,15 +3,35 @@
  * completion step through action. action receives the jobs scope, the busy and error flags, the
  * session identity and every piece of listing, group, media and deletion state: the same set that
  * load clears on a failing read. The block passed to action calls completeVerification with the
- * code, the verification URL and request, the group selection and the listing state.
+ * code, the verification URL and request, the group selection and the listing state. A timeout, an
+ * unresolved host or unreadable JSON from that call is rethrown as the same kind of exception with
+ * a message meant for the user; any other failure passes through unchanged.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.altanex.comic.data.ServerSession
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+// Keeps the kind of exception and the original as its cause. Cancellation and every other failure
+// are returned as the same instance.
+private fun explainVerificationFailure(failure: Exception): Exception = when (failure) {
+    is SocketTimeoutException -> SocketTimeoutException(
+        "The server took too long to answer. The code may already have been accepted, so reload the list first.",
+    ).apply { initCause(failure) }
+    is UnknownHostException -> UnknownHostException(
+        "The server could not be found while completing the verification. Check the network connection.",
+    ).apply { initCause(failure) }
+    is JSONException -> JSONException(
+        "A server reply could not be read while completing the verification. Reload the list to see if it took effect.",
+    ).apply { initCause(failure) }
+    else -> failure
+}
 
 internal suspend fun ArkAssetPickerDialogVerify(
     verification: MutableState<String>,
@@ -65,25 +85,29 @@
         deleteGroup,
         notice,
     ) {
-        completeVerification(
-            server,
-            verification,
-            identity,
-            notice,
-            verificationURL,
-            verificationRequest,
-            groupPage,
-            seedream,
-            groups,
-            groupTotal,
-            groupId,
-            filter,
-            page,
-            settings,
-            settingsLoaded,
-            rows,
-            total,
-            loaded,
-        )
+        try {
+            completeVerification(
+                server,
+                verification,
+                identity,
+                notice,
+                verificationURL,
+                verificationRequest,
+                groupPage,
+                seedream,
+                groups,
+                groupTotal,
+                groupId,
+                filter,
+                page,
+                settings,
+                settingsLoaded,
+                rows,
+                total,
+                loaded,
+            )
+        } catch (failure: Exception) {
+            throw explainVerificationFailure(failure)
+        }
     }
 }
